A grant row accepts any pair of start and end dates. An end date earlier than the start date is stored without complaint, and the grant then silently never applies. There is also no way to ask a row whether its grant is in effect on a given day, has already lapsed, or has not started yet. Screens and callers would have to repeat that date logic themselves. An inverted date window should be refused when it is set. Moving a whole window in one step should still be possible. The row should be able to answer these effectivity questions directly.

Today setStartDate and setEndDate are plain pass-throughs to setAttributeInternal. Nothing relates one date to the other. The generic path through setAttrInvokeAccessor casts the value to Date and calls the same setters, so a page binding, a programmatic setAttribute and a direct call all end up storing whatever they were given. A row with StartDate of 1 May 2016 and EndDate of 30 April 2016 is perfectly storable. That is a grant that can never be in effect, and nothing on the row says so.

The fix belongs in the setters rather than in some caller. Every write path already funnels through them, including the generic switch. A check placed there covers page-driven writes and code-driven writes alike. A separate validation method that callers must remember to invoke would leave the generic path unprotected.

The rule itself is small. When both dates are present and the end falls strictly before the start, the write is refused. A missing date on either side means the window is open on that side, so it is accepted. A row is created with both dates empty, and the user fills them one at a time; refusing nulls would make that impossible. Equal dates are allowed, because a grant valid for a single moment or a single day is odd but not contradictory.

To compare, I convert each domain Date to a java.sql.Timestamp through timestampValue(). That gives a comparison at the level of date and time, with before and after, and no reliance on how the domain type orders itself. A small null-safe conversion helper keeps the null handling in one place, so the check and the effectivity queries convert missing dates identically.

For the failure I throw OAException with a plain message that names both dates. It is the framework's own runtime exception, so it passes through setAttrInvokeAccessor unchanged. It is probably shown to the user the way other attribute errors are. The value is checked before setAttributeInternal runs, so a refused write leaves the old date in place rather than half-applying.

Validating each setter against the currently stored partner has one awkward consequence. Take a row holding the window 1 January to 31 January that is to be moved to 1 March to 31 March. Setting the start first compares 1 March against the old end of 31 January and is refused, although the final pair is valid. Callers could set the end first when moving forward and the start first when moving backward, but that is fragile. So the row also gets a method that takes both dates, checks the pair against each other only, and then writes both through setAttributeInternal. That bypasses the single-date checks, which would otherwise compare against stale values.

The shared check is protected rather than private. A subclass or a wizard step can then reuse exactly the same rule when it assembles dates before touching the row. The Timestamp conversion stays private because it is an implementation detail.

The second half of the request is the effectivity questions. A grant is in effect at a moment when it has a start date that is not after that moment, and either no end date or an end date that is not before it. A grant with no start date has not begun, so it counts as not in effect. Both bounds are inclusive. I expose this for an arbitrary domain Date and for the current time. I also add two narrower questions, whether the end date already lies in the past and whether the start date still lies in the future. A screen listing grants usually wants to label rows that way, and those two answers cannot be recovered from a single true or false. A null moment passed to the general query means "now", which avoids a null check at every call site.

The current time comes from System.currentTimeMillis wrapped in a Timestamp. That is the middle tier's clock, not the database's. For labelling grants on a screen the difference is irrelevant, and it keeps the row free of any new dependency on the transaction. The comparison is exact to the time of day. An end date stored as midnight therefore counts as passed from the first moment after that midnight. I document that rather than silently truncating, because truncation would be a second, hidden rule.

Two examples. With StartDate 1 May 2016 stored and setEndDate called with 30 April 2016, the present code stores the end date and the row is inconsistent. With the check, OAException is thrown and EndDate keeps its previous value. With StartDate 1 May 2016 and no end date, asking about 15 June 2016 answers true. Asking about 30 April 2016 answers false, and the future-dated query answers true when the clock still reads April.

Some things change for callers. Writes of inverted windows through either setter, or through the generic accessor, now throw where they used to succeed. The comment in setAttrInvokeAccessor currently lists only the ClassCastException case, so I extend it to say that the date cases can now also be refused. I change only the comment there, not the generated switch. The class header comment becomes a short description of the date window rule, so the next reader finds it without reading every setter. Rows fetched from the database are probably populated without going through these setters. Inconsistent data already stored would therefore still load, and only new writes are checked.

Nothing else in the row moves. The attribute indices, the accessor switch cases, the instance set pairing and the other setters stay exactly as they are. Callers that only read dates, or that write consistent pairs in any order that keeps each intermediate pair valid, see no difference.

A test should pin down several cases. The first is refusal when the end precedes the start, on both setters, with the stored value left untouched afterwards. The second is acceptance when either side is null and when the two dates are equal. The third is that the paired setter moves a January window to March where single setters in start-first order would fail. Finally, the effectivity answers should be checked at both inclusive boundaries, with an open end, and with a missing start.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.flex.valueset.server;
 
+import java.sql.Timestamp;
+
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.schema.security.grants.server.GrantEOImpl;
 import oracle.jbo.domain.Date;
@@ -10,6 +13,11 @@
 
 /*******************************************************************************
     View Of Grants
+
+    A grant is in effect from its start date up to and including its end date.
+    An empty end date leaves the grant open-ended; a grant without a start date
+    has not begun. The start and end setters refuse a window whose end date lies
+    before its start date, and setDateRange changes both bounds in one step.
  ******************************************************************************/
 public class FndVSSecurityGrantVORowImpl extends OAViewRowImpl
 {
@@ -175,6 +183,9 @@
 
     public void setStartDate(Date value)
     {
+         // A start date after the stored end date would leave the grant with an empty window,
+         // so it is refused before anything is stored.
+         checkDateRange(value, getEndDate());
          setAttributeInternal(STARTDATE, value);
     }
 
@@ -189,7 +200,42 @@
 
     public void setEndDate(Date value)
     {
+         // An end date before the stored start date is refused and the old value is kept.
+         checkDateRange(getStartDate(), value);
          setAttributeInternal(ENDDATE, value);
+    }
+
+    /**
+     * Sets the start and end dates together. The two new dates are checked only against each
+     * other, so a whole window can be moved even when one new bound would conflict with the
+     * other old bound, which setStartDate or setEndDate alone would refuse.
+     */
+    public void setDateRange(Date startDate, Date endDate)
+    {
+         checkDateRange(startDate, endDate);
+         setAttributeInternal(STARTDATE, startDate);
+         setAttributeInternal(ENDDATE, endDate);
+    }
+
+    /**
+     * Throws OAException when both dates are present and the end date lies before the start
+     * date. A missing date on either side leaves the window open on that side and is accepted,
+     * and equal dates are accepted as well.
+     */
+    protected void checkDateRange(Date startDate, Date endDate)
+    {
+         Timestamp start = toTimestamp(startDate);
+         Timestamp end = toTimestamp(endDate);
+         if (start != null && end != null && end.before(start))
+         {
+              throw new OAException("The grant end date " + endDate
+                  + " is earlier than its start date " + startDate + ".");
+         }
+    }
+
+    private static Timestamp toTimestamp(Date value)
+    {
+         return value == null ? null : value.timestampValue();
     }
 
     /**Gets the attribute value for OBJECT_ID, using the alias name objectId
@@ -519,7 +565,9 @@
     {
         // This mirrors getAttrInvokeAccessor. Each value is cast to its attribute's type, so a
         // value of the wrong type throws ClassCastException, while null passes the cast and is
-        // stored as null.
+        // stored as null. Start and end dates go through setStartDate and setEndDate, so a date
+        // that would put the end date before the start date is refused with OAException and the
+        // old value is kept.
         switch (index)
         {
         case GRANTGUID:
@@ -724,6 +772,59 @@
 
     public void sampleFndVSSecurityGrantVORowImplExportable2(String whereClause)
     {
+    }
+
+    /**
+     * Returns true when the grant is in effect at <code>asOf</code>: it has a start date that is
+     * not after that moment, and either no end date or an end date that is not before it. Both
+     * bounds are inclusive and compared to the time of day. A null <code>asOf</code> means the
+     * current time.
+     */
+    public boolean isEffective(Date asOf)
+    {
+         if (asOf == null)
+         {
+              return isEffectiveNow();
+         }
+         return isEffectiveAt(asOf.timestampValue());
+    }
+
+    /**
+     * Returns true when the grant is in effect at the current time.
+     */
+    public boolean isEffectiveNow()
+    {
+         return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns true when the grant has an end date that already lies in the past. An
+     * open-ended grant never counts as expired.
+     */
+    public boolean isExpired()
+    {
+         Timestamp end = toTimestamp(getEndDate());
+         return end != null && end.before(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns true when the grant has a start date that still lies in the future.
+     */
+    public boolean isFutureDated()
+    {
+         Timestamp start = toTimestamp(getStartDate());
+         return start != null && start.after(new Timestamp(System.currentTimeMillis()));
+    }
+
+    private boolean isEffectiveAt(Timestamp moment)
+    {
+         Timestamp start = toTimestamp(getStartDate());
+         if (start == null || start.after(moment))
+         {
+              return false;
+         }
+         Timestamp end = toTimestamp(getEndDate());
+         return end == null || !end.before(moment);
     }
 
     /**Gets the attribute value for the calculated attribute OperatingUnit
